The accounts report test checks the receivables summary one card at a time, and several of its checks read only one of the three figures. After the situation changes from settled to open, only the total is checked, so a settled card still showing the previous query's amount would pass unnoticed. Likewise, the settled-only query never checks that the open amount is zero or that the total matches. The same applies after picking a company. Every summary check should pin the open and settled amounts and a total equal to their sum.

The report shows three receivable cards: total, open and settled. The opening test already checks all three on first load, and its comment states the rule they follow: the total is the open amount plus the settled amount, here 100 plus 0. After that first check, each later check of the summary reads a single card and trusts that the other two are right.

In the company check, after touching the row at position 1, the test reads tvReceberTotal and tvPagarTotal. It never reads tvReceberEmAberto or tvReceberLiquidado. The comment says the company keeps the 100 to receive, and that amount is the same open parcel due today. So the open card should still read 100 and the settled card 0, and nothing checks either.

The week query test has the sharper gap. In the first pass the filter is LIQUIDADAS by payment date, and only tvReceberLiquidado is read, expecting "R$ 180.00". If the total card showed the sum of everything in the range, or the open card showed a leftover amount, the test would still pass. In the second pass the situation becomes ABERTAS on the same object, and only tvReceberTotal is read, expecting "R$ 0.00". That is where staleness would show: if the refresh updated the total but left the settled card at 180 from the previous query, the test would pass. A summary that changes its query in place and redraws is exactly the code where one card can miss the refresh, so the test should not look away there.

Here is how the two passes compare today and after the change. With LIQUIDADAS today, a screen reading total 250, open 70 and settled 180 passes, because only the settled figure is compared. After the change, the total must read "R$ 180.00", the open card "R$ 0.00" and the settled card "R$ 180.00". With ABERTAS today, a screen reading total 0, open 0 and settled 180 passes. After the change, all three must read "R$ 0.00".

I could add two more assertEquals lines with string literals after each single check. That repeats the card ids three times and leaves the sum rule as something the reader has to work out. Instead I add a private helper, assertReceber, that takes the view, the open amount and the settled amount. It compares the open and settled cards directly and compares the total card against their sum. The rule from the first test's comment then lives in code, and no call can state a total that contradicts its parts. A second small helper, reais, formats an amount as the cards show it: "R$ ", then two decimals after a dot. I use String.format with Locale.US so the separator does not depend on the default locale of the run. That needs an import of java.util.Locale, the only new import.

I keep the literal checks in the opening block as they are. They pin the exact card text "R$ 100.00" and "R$ 0.00" once, independently of the helper's formatting. So if reais ever drifted from what the screen shows, that block would catch it rather than hide it. For 100 the helper produces "R$ 100.00", for 180 "R$ 180.00" and for 0 "R$ 0.00", which are the same strings the present assertions already expect. No existing expectation changes value; only the figures that were never read are now checked.

The pagar side stays as it is. The test names only tvPagarTotal, and I would be guessing at ids for the payable open and settled cards, so I extend nothing there. After the company tap, the check that payables drop to "R$ 0.00" stays right after the new receivables check.

One edge is cents. The seed amounts in these tests are whole, and doubles of whole values up to the hundreds format exactly with %.2f. A future seed with cents like 0.10 plus 0.20 still rounds to the right two-decimal string. The filter-line checks stay untouched in both passes, so the test still confirms the filter text follows the situation while the numbers confirm the cards.

I also mend the comments the change touches. The company comment now says open and settled keep their values. The second-pass comment now says every receivable card drops to 0, not just the total. The first pass gets a note that only settled accounts count, so the open card reads 0 and the total equals the settled amount. The file header already describes the query test as reading the summary after setConsulta, which remains true.

What the tests now pin down: on the company view, 100 open, 0 settled, total 100. On the week by payment date with settled accounts, 0 open, 180 settled, total 180. On the same week with open accounts, 0 on every receivable card.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The receivables and payables report on the seed data of the server stand-in.
@@ -51,6 +52,25 @@
         MainActivity activity = abrirMain();
         abrirRelatorio(activity, R.id.Main_menuContas);
         return activity;
+    }
+
+    /**
+     * Formats an amount the way the summary cards show it: the currency sign, a space and two
+     * decimals after a dot.
+     */
+    private static String reais(double valor) {
+        return String.format(Locale.US, "R$ %.2f", valor);
+    }
+
+    /**
+     * Checks the whole receivables breakdown at once: the open and settled cards hold the given
+     * amounts and the total card holds their sum, so no card can keep a value from an earlier
+     * query unnoticed.
+     */
+    private static void assertReceber(View v, double emAberto, double liquidado) {
+        assertEquals(reais(emAberto + liquidado), texto(v, R.id.ContasSinteticoFrag_tvReceberTotal));
+        assertEquals(reais(emAberto), texto(v, R.id.ContasSinteticoFrag_tvReceberEmAberto));
+        assertEquals(reais(liquidado), texto(v, R.id.ContasSinteticoFrag_tvReceberLiquidado));
     }
 
     @Test
@@ -69,10 +89,11 @@
         assertEquals("Contas em aberto e liquidadas, por data de vencimento", texto(v, R.id.ContasSinteticoFrag_tvFiltroInfo));
 
         RecyclerView empresas = activity.findViewById(R.id.ContasSinteticoFrag_rvItens);
-        // Picking the company at position 1 keeps the 100 to receive but drops the amount to pay
-        // to 0, so the 250 payable belongs to the other company.
+        // Picking the company at position 1 keeps the 100 to receive, still all open and nothing
+        // settled, but drops the amount to pay to 0, so the 250 payable belongs to the other
+        // company.
         tocar(empresas.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ContasItem_lyContent));
-        assertEquals("R$ 100.00", texto(v, R.id.ContasSinteticoFrag_tvReceberTotal));
+        assertReceber(v, 100, 0);
         assertEquals("R$ 0.00", texto(v, R.id.ContasSinteticoFrag_tvPagarTotal));
     }
 
@@ -95,16 +116,18 @@
         // The summary is read only after esperarTarefas has run.
         activity.getFragment().setConsulta(consulta);
         esperarTarefas();
-        // paid 5 days ago (account 1) and yesterday (account 3)
-        assertEquals("R$ 180.00", texto(v, R.id.ContasSinteticoFrag_tvReceberLiquidado));
+        // paid 5 days ago (account 1) and yesterday (account 3). Only settled accounts count, so
+        // the open card reads 0 and the total equals the settled amount.
+        assertReceber(v, 0, 180);
         assertEquals("Contas liquidadas, por data de pagamento", texto(v, R.id.ContasSinteticoFrag_tvFiltroInfo));
 
         // Only the situation changes. The same seven-day range by payment date now asks for open
-        // accounts, which total 0, and the filter line changes to match.
+        // accounts, which total 0, and the filter line changes to match. Every receivable card
+        // drops to 0, so the 180 settled above must not linger on the settled card.
         consulta.setContaSituacao(ContaSituacao.ABERTAS);
         activity.getFragment().setConsulta(consulta);
         esperarTarefas();
-        assertEquals("R$ 0.00", texto(v, R.id.ContasSinteticoFrag_tvReceberTotal));
+        assertReceber(v, 0, 0);
         assertEquals("Contas em aberto, por data de pagamento", texto(v, R.id.ContasSinteticoFrag_tvFiltroInfo));
     }
 
